The photo picker list always stops offering the add cell at three photos, so a screen that needs one photo, or five, cannot use it. Let a screen choose its own limit, even while the list is showing, and keep three for screens that choose nothing.

The add cell decides its own visibility when it is bound: it becomes GONE when urls is non-null and urls.size()>=3, and VISIBLE otherwise. The three is a literal inside that condition, so whoever builds the adapter has no say in it. The tenant authorization screen constructs the adapter with its list and context and then sets a listener, and that sequence has to keep giving a limit of three.

I keep the number in a field that starts at 3 and add a setter next to setListener, which is already how the adapter takes its optional configuration. A further constructor parameter would also work, but it would fix the limit at creation, and a screen may only learn its limit later. The comparison stays >=, so a list that already holds more photos than a newly lowered limit still hides the add cell. With two photos, the present condition tests 2>=3 and shows the cell; with a limit of 2 it tests 2>=2 and hides it. With four photos the cell is hidden today, while a limit of 5 tests 4>=5 and shows it.

Storing the number alone is not enough, because visibility is only worked out during binding. The setter therefore has to request a rebind. I ask for the last position only: photos are loaded with no caching, so refreshing everything would fetch every picture again for nothing. That position comes from the item count, so the setter needs a non-null list.

A limit of zero or less hides the add cell at any list size, which is a reasonable way to offer no adding, so I document it rather than reject it. The limit governs only the add cell and never trims the list. A test should pin the default at two and three photos, a raised and a lowered limit, and a limit changed after the first bind. A screen that enforces its own count elsewhere would probably need to match the new value.

@@ -4,7 +4,7 @@
  * getItemViewType marks the last position as type 1 (the add cell) and every other position as
  * type 0. onCreateViewHolder and the holder constructor use that type to choose the layout and
  * which views to look up. onBindViewHolder loads each photo with no caching and hides the add cell
- * once three photos are present.
+ * once maxPhotos photos are present, which is three unless setMaxPhotos changes it.
  */
 package com.jalderia.zalratec.mvp.ui.adapter;
 
@@ -33,6 +33,17 @@
 
     public void setListener(TakePhotoPickerListener listener) {
         this.listener = listener;
+    }
+
+    // Number of photos at which the add cell is hidden.
+    private int maxPhotos = 3;
+
+    // Zero or less hides the add cell whatever the list holds. Photos already in the list are kept
+    // even when there are more of them than the new limit.
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        // Only the trailing add cell depends on the limit, so the photo cells are not loaded again.
+        notifyItemChanged(getItemCount()-1);
     }
 
     public ArrayList<RecordOssUrl> urls;
@@ -114,9 +125,9 @@
                     }
                 });
             }else if(getItemViewType(position)==1){
-                // Three photos is the cap: at three or more the whole add cell is GONE, and below
-                // three it is shown again the next time it is rebound.
-                if(urls!=null && urls.size()>=3){
+                // maxPhotos is the cap: at that many or more the whole add cell is GONE, and below
+                // it the cell is shown again the next time it is rebound.
+                if(urls!=null && urls.size()>=maxPhotos){
                     holder.addContainer.setVisibility(View.GONE);
                 }else {
                     holder.addContainer.setVisibility(View.VISIBLE);
